An update transfer can only run from the first packet to the last. If a packet is lost or the connection drops halfway, the sender has to load the image again and start from zero, and it cannot even fetch a packet it has already been given. On a slow Bluetooth link that wastes most of the work done. We want to continue an image from a chosen packet, forwards or backwards, and to read any single packet again without losing the place. Reported progress must not fall when packets are repeated. Transfers that run straight through must behave exactly as now.

The position of a transfer lives in one field, index, and the only things that move it are clear(), which puts it back to -1, and getNextPacket(), which advances it by one. Nothing lets a sender say "go on from here". After an interruption the choices are to start at zero or to call getNextPacket() and throw the results away until the wanted position comes round, which is an awkward way to set an integer.

Reading a packet a second time has the same root. The code that fills in the header, the data and the CRC sits inside getNextPacket() and works on the index field directly, so building a packet and advancing the position are one act. A sender that wants packet 12 again must have kept its bytes. The data is still in memory and a packet depends only on its number and the image, so I can separate the two: a private buildPacket takes the number as an argument, getNextPacket() advances and then calls it, and a public getPacket calls it without touching the position.

For moving the position I add resumeFrom, which takes the number of the packet to hand out next. I prefer that to the number of the last one delivered, because it matches getNextPacketIndex(): a sender can note that value before it calls clear() and hand the same value back after loading the image again. Both updaters that use this class do call clear(), so the note has to be taken first; the position does not survive on its own. I considered a plain "step back one packet" method, but it would not help after a reconnect, when the position is already -1.

The bounds deserve care. Zero is valid and means a restart without reloading the image. The packet count itself is also valid: it stands for a transfer where every data packet is out and only the closing step remains. In that case index becomes total - 1, just as it is after the last packet has been handed out normally, so getIndex() gives the same answer on both routes. Anything negative or above the count throws an IndexOutOfBoundsException and leaves the position alone. getPacket is stricter, since there is no packet whose number equals the count.

Progress is the part that would go wrong if I only moved index. invalidateProgress() derives the percentage from getNextPacketIndex() and returns true whenever it differs from the stored value, in either direction. Take an image of 200 packets with 100 handed out: progress is 50. If the position goes back so that packet 90 is next, the present formula gives 90 * 100 / 200 = 45, the method returns true, and a screen that shows getProgress() jumps backwards. So I keep a second number, reached, the highest number of packets covered so far, and compute the percentage from that. In the same example reached stays at 100, the result is 50, and the method returns false until the transfer passes its old mark.

The forward case works from the same field. Load an image of 300 packets afresh and resume from 260: index becomes 259 and reached becomes 260. The next getNextPacket() returns packet 260, which is 0x0104, so its first two bytes are 0x04 and 0x01 and its data starts at offset 4160. If invalidateProgress() is called before that, it computes 260 * 100 / 300 = 86, sees that the stored value is 0, and returns true, so the display goes straight to the resumed point. Today the first packet after loading can only be packet 0.

For a transfer that never resumes, nothing differs. Every getNextPacket() raises reached to index + 1, which is exactly what getNextPacketIndex() returns, so the percentage formula sees the same number as before, and the case of total being 0 still yields 100. I also keep the order inside getNextPacket(): the position moves first and the packet is built afterwards. Calling it past the end of an image whose last packet is short therefore still fails in the array copy with the position already advanced, and the range checks I add apply only to resumeFrom and the new getPacket.

clear() has to reset reached along with the rest. If it did not, a second image would begin with the mark of the first and could report far too high a percentage, even above 100 for a smaller image. set() calls clear() first, so one reset covers both. The class comment also needs mending, because it calls index the last packet handed out, and after resumeFrom that is no longer always so.

Two limits remain. The class cannot tell whether the image loaded after an interruption is the one that was partly sent, so the comment on resumeFrom speaks of the same image and the check stays with the sender. Whether a given device accepts a repeated packet or a transfer continued after a reconnect also has to be checked against its firmware before an updater relies on this. The packet format itself does not change.

A test should pin down that getPacket returns the same bytes as getNextPacket() gave for that number, including a short last packet with its 0xFF padding, and that it leaves getIndex() alone. It should go back in the middle of an image and check that progress holds until the old mark is passed, and resume a freshly loaded image. It should also cover the bounds: 0 and the packet count accepted by resumeFrom, -1 and one above the count refused, and the count itself refused by getPacket. Finally, loading a second image must start again at 0 percent.

@@ -4,13 +4,16 @@
 
 /**
  * Splits a TeLink OTA image into 20-byte packets: index (2 bytes LE), 16 data bytes (0xFF padded) and a CRC-16
- * (poly 0xA001, init 0xFFFF, LE) over the first 18 bytes. index is the last packet handed out, -1 before the first.
+ * (poly 0xA001, init 0xFFFF, LE) over the first 18 bytes. index is the packet before the next one, -1 at the start; that
+ * is the last packet handed out unless {@link #resumeFrom(int)} moved the position. reached is the highest number of
+ * packets covered so far and does not fall when packets are repeated.
  */
 public class TeLinkBtOTAUtils {
     private static final int SIZE = 16;
     private byte[] data;
     private int total;
     private int index = -1;
+    private int reached;
     private int progress;
 
     public void set(byte[] data) {
@@ -23,6 +26,7 @@
         data = null;
         total = 0;
         index = -1;
+        reached = 0;
         progress = 0;
     }
 
@@ -38,18 +42,45 @@
         return index + 1;
     }
 
+    /**
+     * Makes packetIndex the next packet to hand out, to go back after a lost packet or to continue an interrupted
+     * transfer of the same image. The packet count itself is allowed and means that no data packet is left.
+     */
+    public void resumeFrom(int packetIndex) {
+        if (packetIndex < 0 || packetIndex > total) {
+            throw new IndexOutOfBoundsException("Cannot resume from packet " + packetIndex + " of " + total);
+        }
+        index = packetIndex - 1;
+        reached = Math.max(reached, packetIndex);
+    }
+
     public int getIndex() {
         return index;
     }
 
     public byte[] getNextPacket() {
         index = getNextPacketIndex();
+        reached = Math.max(reached, index + 1);
+        return buildPacket(index);
+    }
+
+    /**
+     * Any packet of the image, built again without moving the position or the progress.
+     */
+    public byte[] getPacket(int packetIndex) {
+        if (packetIndex < 0 || packetIndex >= total) {
+            throw new IndexOutOfBoundsException("No packet " + packetIndex + " of " + total);
+        }
+        return buildPacket(packetIndex);
+    }
+
+    private byte[] buildPacket(int packetIndex) {
         byte[] packet = new byte[SIZE + 4];
         Arrays.fill(packet, (byte) 0xFF);
-        int from = index * SIZE;
+        int from = packetIndex * SIZE;
         System.arraycopy(data, from, packet, 2, Math.min(SIZE, data.length - from));
-        packet[0] = (byte) (index & 0xFF);
-        packet[1] = (byte) ((index >> 8) & 0xFF);
+        packet[0] = (byte) (packetIndex & 0xFF);
+        packet[1] = (byte) ((packetIndex >> 8) & 0xFF);
         fillCrc(packet, crc16(packet));
         return packet;
     }
@@ -74,10 +105,11 @@
     }
 
     /**
-     * True when the whole-percent progress of the packets handed out changed since the last call.
+     * True when the whole-percent progress of the packets covered so far changed since the last call. Going back with
+     * {@link #resumeFrom(int)} does not lower it.
      */
     public boolean invalidateProgress() {
-        int p = total == 0 ? 100 : getNextPacketIndex() * 100 / total;
+        int p = total == 0 ? 100 : reached * 100 / total;
         if (p == progress) {
             return false;
         }
